The episode sheet's range tabs go stale and say too little about themselves. They are rebuilt only when the number of sessions changes, so a range whose end moves keeps its old bounds, and selecting it requests the wrong episodes. Tabs should follow any range change, and if the selected range gets a new end, its episodes should load without another tap. The selection should survive a rebuild while its range still starts at the same episode, and must not carry over to another series. The sheet also needs to observe which tab is selected, which tabs are loading, and whether a load-more request is running.

The tab list is derived from `reelSeriesUseCase.session`, and the collector decides whether to rebuild by comparing `list.size` with the size of the current `sessionItems`. That comparison catches a session being added or dropped, but it says nothing about the contents. A `SessionItem` is only a `from` and a `to`, so the ranges are precisely what the tabs consist of, and they are what the check ignores.

The consequence shows in `onTabSelected`, which looks up the `SessionItem` by position and passes its bounds to `getReelSeriesEpisode`. Suppose there are four sessions and the last one runs from 61 to 75. The series gains five episodes and the use case emits four sessions again, the last now 61 to 80. Under the present check 4 equals 4, the collector returns early, and selecting position 3 still requests `Pair(61, 75)`. Episodes 76 to 80 are not part of any request made through the tabs until the number of sessions changes.

The direct cure is to compare the ranges as well as the count. I zip the new list with the current tabs and require every `from` and `to` to match before returning early. With the same example, 75 differs from 80, the tabs are rebuilt, and position 3 requests `Pair(61, 80)`. A list that repeats the ranges already held still returns early. I want to keep that property, because the session flow probably also emits for reasons that have nothing to do with the ranges.

I could drop the check and assign the mapped list on every emission, leaving `MutableStateFlow` to suppress equal values. That only works if `SessionItem` compares by value, which I would have to confirm, and otherwise every emission would reach the sheet as a new list. Comparing the bounds explicitly does not depend on it.

Rebuilding more often raises the question of which tab the user is on. Today the class keeps no record of it: `onTabSelected` uses the position once and forgets it. I therefore store the selected range in `_selectedRange`. I store the range and not the position, because a position can point to a different range after the list is rebuilt, for instance when a session is inserted in front of it.

Matching a stored range to a rebuilt tab needs a key, and I use `from`. When a series grows, the end of its last range moves and the start stays, so 61 to 75 and 61 to 80 should count as the same tab. Matching on both bounds would lose the selection in exactly the case that motivates the work. If the sessions are regrouped and no range starts at the stored `from`, I clear the selection, since picking a neighbour would be a guess.

With the selection known, the sheet can also catch up by itself. A user who is already on the last tab has little reason to tap it again, so correct bounds alone would leave them looking at 61 to 75. `followSelectedRange` moves the selection to the rebuilt tab and requests the range again only if its `to` differs from the stored one. If the user is on 41 to 60 and the last range grows, the selection is carried over and nothing is requested. The reload cannot repeat on its own account either, because the stored range then holds the new end, and a further request needs the end to move again.

That reload must not run inside the collector. The collector uses `collectLatest`, which cancels its block when another list arrives, so a suspended load in there could be cut off by the next session emission. `loadRange` starts its own coroutine in `viewModelScope`, and both `onTabSelected` and `followSelectedRange` go through it. This also keeps the series id lookup and the call to the use case in one place.

Loading is the other thing the sheet cannot learn from this class, since the coroutines are launched and nothing records that they are running. I keep a list in `_loadingRanges` with one entry per running load, added before the call and taken out in a `finally` block. A list suits this better than a set or a single flag: if the same range is requested twice, the tab stays marked until both requests end, and loads of two different tabs are tracked separately. The `finally` block also covers a call that throws or is cancelled, and the exception still propagates as it does now.

Quick switching between tabs deserves a decision. I could cancel the earlier load when another tab is selected, but the use case probably stores what it fetches, and a cancelled request might throw away episodes the user is about to return to. Today every selection runs its own load, and I keep it so. If the user selects position 0 and then position 1 while the first request is running, both tabs are reported as loading and only position 1 is selected.

`loadMore` has no range to attach its state to, because it passes only the series id and lets the use case choose. I count running calls in `_pendingLoadMore` and expose `isLoadingMore` as true while the count is above zero. With a plain boolean, two overlapping calls would go wrong, as the first to finish would report that loading is over while the second still runs. The dialog already calls `loadMore`, and its call works as before. I do not swallow overlapping calls, since whether they are redundant is for the use case to say.

The state is exposed as `rangeTabs`, a flow that combines the tabs, the selection and the running loads into one `EpisodeRangeTab` per session. It follows the shape of `remindState`, a cold `combine` over state flows, so a late collector still gets the current picture. `sessionItems` keeps its type, but it now emits when a range changes as well, and it is worth checking that the sheet copes with a new list of the same length. A missing series id still means that no request is sent, although the tapped tab is now recorded as selected, because the user did select it.

A change of series needs care precisely because I match on `from`. Two series can easily both have a range that starts at 1, so a selection left over from one would attach itself to the other. `initialItem` therefore clears the selection when a series is already set and its id differs from the new one. Calling `initialItem` again with the same series keeps the selection, which is what I want if the dialog is recreated and calls it a second time.

Tests should feed the session flow four ranges and then the same four with the last end moved, and check that the tabs change and that selecting position 3 asks for the new bounds. With that tab selected beforehand, the moved end should cause exactly one further request, and with another tab selected it should cause none. A repeated identical list should cause neither a rebuild nor a request. Further cases are a selected range whose start disappears, two overlapping loads of one tab, two overlapping `loadMore` calls, a load that throws, and `initialItem` with the same series and with a different one.

@@ -1,7 +1,9 @@
 /*
- * Backs a reel series' episode sheet. It turns the use case's session list into range tabs, keeps
- * the current series, and emits toast errors and dialog dismissals as events. Tab selection and
- * loadMore pass episode loading on to ReelSeriesUseCase. unlockEpisode checks the auto-unlock
+ * Backs a reel series' episode sheet. It turns the use case's session list into range tabs, tracks
+ * which tab is selected and which are loading, keeps the current series, and emits toast errors and
+ * dialog dismissals as events. Tab selection and loadMore pass episode loading on to
+ * ReelSeriesUseCase, and the selected range is loaded again when its end moves.
+ * unlockEpisode checks the auto-unlock
  * preference and the wallet before asking the use case to unlock, and refreshes the user on
  * success. initialItem must run first, because toggleRemind and remindState read the series it
  * posts.
@@ -36,7 +38,20 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * A range tab as the sheet draws it: its range, whether it is the selected tab, and whether a load
+ * of its episodes is running.
+ */
+data class EpisodeRangeTab(
+    val session: SessionItem,
+    val selected: Boolean,
+    val loading: Boolean,
+)
 
 class ReelSeriesEpisodeViewModel @Inject constructor(
     internal val reelSeriesUseCase: ReelSeriesUseCase,
@@ -56,6 +71,22 @@
     private val _sessionItems = MutableStateFlow<List<SessionItem>>(emptyList())
     val sessionItems = _sessionItems.asStateFlow()
 
+    /**
+     * The range selected last, or null while no tab is selected. Tabs are matched to it by their
+     * start, because a growing series moves the end of a range and not its start.
+     */
+    private val _selectedRange = MutableStateFlow<SessionItem?>(null)
+
+    /**
+     * One entry per running load, so a range requested twice counts as loading until both end.
+     */
+    private val _loadingRanges = MutableStateFlow<List<SessionItem>>(emptyList())
+
+    /**
+     * The number of loadMore calls that are still running.
+     */
+    private val _pendingLoadMore = MutableStateFlow(0)
+
     private val _reelSeries = mutableStateFlow<Reel>()
     val reelSeries = _reelSeries.asStateFlow()
 
@@ -87,19 +118,26 @@
 
     init {
         viewModelScope.launch {
-            // For example, a session list that grows from 3 to 4 entries rebuilds all four tabs. A
-            // list of the same size with changed ranges keeps the old tabs.
+            // For example, a last range that moves from 61-75 to 61-80 rebuilds all tabs. A list
+            // that repeats the current ranges keeps the old tabs.
             reelSeriesUseCase.session.collectLatest { list ->
-                // Tabs are rebuilt only when the number of sessions changes
-                if (list.size == sessionItems.value.size) return@collectLatest
-
-                _sessionItems.value =
+                val tabs = _sessionItems.value
+                // Tabs are rebuilt only when the number of sessions or one of the ranges changes
+                val sameRanges = list.size == tabs.size &&
+                    list.zip(tabs).all { (session, tab) ->
+                        session.from == tab.from && session.to == tab.to
+                    }
+                if (sameRanges) return@collectLatest
+
+                val ranges =
                     list.map {
                         SessionItem(
                             from = it.from,
                             to = it.to
                         )
                     }
+                _sessionItems.value = ranges
+                followSelectedRange(ranges)
             }
         }
     }
@@ -113,6 +151,10 @@
         viewModelScope.launch {
             // A series the use case already holds wins over the passed content.
             val initReel = reelSeriesUseCase.initReel ?: content
+            // Ranges of different series can share a start, so a selection must not carry over.
+            val currentReel = _reelSeries.data
+            if (currentReel != null && currentReel.id != initReel.id) _selectedRange.value = null
+
             _reelSeries.postValue(initReel)
 
             remindUseCase.getReminding(initReel.formatContent, false, true, initReel.id)
@@ -121,18 +163,47 @@
 
 
     fun onTabSelected(position: Int) {
-        // A position outside the tab list, or a missing series id, does nothing.
+        // A position outside the tab list does nothing.
         val selectedSession = _sessionItems.value.getOrNull(position) ?: return
+
+        _selectedRange.value = selectedSession
+        loadRange(selectedSession)
+    }
+
+
+    /**
+     * Moves the selection to the rebuilt tab with the same start, or clears it if there is none.
+     * The range is requested again only when its end has moved.
+     */
+    private fun followSelectedRange(ranges: List<SessionItem>) {
+        val selected = _selectedRange.value ?: return
+        val current = ranges.firstOrNull { it.from == selected.from }
+
+        _selectedRange.value = current
+        if (current != null && current.to != selected.to) loadRange(current)
+    }
+
+
+    /**
+     * Loads in a coroutine of its own, so that a new session list does not cancel a running load.
+     * A missing series id is silently ignored.
+     */
+    private fun loadRange(range: SessionItem) {
         val reelSeriesId = reelSeriesUseCase.getReelSeriesId() ?: return
 
         viewModelScope.launch {
-            reelSeriesUseCase.getReelSeriesEpisode(
-                reelSeriesId,
-                Pair(
-                    selectedSession.from,
-                    selectedSession.to
+            _loadingRanges.update { it + range }
+            try {
+                reelSeriesUseCase.getReelSeriesEpisode(
+                    reelSeriesId,
+                    Pair(
+                        range.from,
+                        range.to
+                    )
                 )
-            )
+            } finally {
+                _loadingRanges.update { it - range }
+            }
         }
     }
 
@@ -143,7 +214,14 @@
      */
     fun loadMore() {
         val reelSeriesId = reelSeriesUseCase.getReelSeriesId() ?: return
-        viewModelScope.launch { reelSeriesUseCase.getReelSeriesEpisode(reelSeriesId) }
+        viewModelScope.launch {
+            _pendingLoadMore.update { it + 1 }
+            try {
+                reelSeriesUseCase.getReelSeriesEpisode(reelSeriesId)
+            } finally {
+                _pendingLoadMore.update { it - 1 }
+            }
+        }
     }
 
 
@@ -227,4 +305,30 @@
         ) { series, map ->
             series.stateData?.id?.let { map[it] == true } ?: false
         }
+
+
+    /**
+     * The range tabs in the order of sessionItems. No tab is selected before the first
+     * onTabSelected, or once the selected range has left the session list.
+     */
+    val rangeTabs =
+        combine(
+            _sessionItems,
+            _selectedRange,
+            _loadingRanges
+        ) { items, selected, loading ->
+            items.map { item ->
+                EpisodeRangeTab(
+                    session = item,
+                    selected = selected != null && selected.from == item.from,
+                    loading = loading.any { it.from == item.from }
+                )
+            }
+        }.distinctUntilChanged()
+
+
+    /**
+     * Yields true while at least one loadMore call is running.
+     */
+    val isLoadingMore = _pendingLoadMore.map { it > 0 }.distinctUntilChanged()
 }
